A list wrapper that overrides set(int, E) to validate or record writes has no ready-made way to make sort and replaceAll respect that override; the standard* helpers cover neither call. Subclass authors should be able to opt in to both, so bulk rewrites go through their own set, as a hand-written loop would. Subclasses that do not opt in must behave exactly as today.

The standard* helpers exist so that a subclass that customises one method can send related calls through it: the bulk insert and the index search here both pass this list itself to ListHelper instead of the delegate. Nothing similar serves the two in-place bulk operations that List gained with its default methods, replaceAll and sort. Those defaults write through the set of a list iterator, and the iterator a forwarding list hands out probably comes straight from the delegate. An override of set(int, E) is then never consulted, and each subclass author has to notice this and write the loops alone.

I add two protected helpers, standardReplaceAll and standardSort, both of which write with set(int, E) on this list. Overriding replaceAll and sort here to go straight to the delegate would be shorter, but it would still skip a customised set, and it would change results for any subclass that already customises its iterator. Opt-in helpers leave existing subclasses alone: one that wants the behaviour overrides replaceAll or sort and calls the helper. I also prefer plain index access to the ListHelper iterator, because the route through set is then evident in the method itself.

Take a subclass whose set turns negative values into 0, holding 3, 1, 2, and an operator that subtracts 2. With the inherited default over a delegate iterator, the list ends as 1, -1, 0, because the override is skipped. With replaceAll calling the new helper, set receives 1, -1 and 0 in turn and the list ends as 1, 0, 0. Sorting 3, 1, 2 in natural order makes no call to the overridden set today; through the helper it makes three, writing 1, 2 and 3 at indexes 0, 1 and 2.

Failure behaviour needs some care. The sort works on an ArrayList copy first, so a comparator that throws leaves the list untouched, while a set that rejects a value halfway leaves the earlier positions already written. The replacement loop likewise keeps what it has written if the operator or set throws, and the comments say so. A null comparator means natural order, as List.sort specifies, and a null operator is refused even on an empty list, which matches the contract of replaceAll. The price of index access is that replacing or sorting over a linked delegate takes quadratic time, which I accept for something a subclass chooses.

Tests should use a small subclass that records its set calls and routes both operations to the helpers. They should pin the order of indexes and values, the clamping result above, the null comparator, the null operator on an empty list, and an unchanged list after a throwing comparator. A second subclass without the routing should show that its set still receives no calls.

@@ -7,10 +7,14 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 @ElementTypesAreNonnullByDefault
 public abstract class ForwardingList<E extends java.lang.Object> extends ForwardingCollection<E> implements List<E> {
@@ -106,6 +110,30 @@
         return ListHelper.addAllAt(this, index, elements);
     }
 
+    /**
+     * Replaces each element in index order through get(int) and set(int, E), so an override of set
+     * also covers replaceAll. If the operator or set throws, elements already written stay replaced.
+     */
+    protected void standardReplaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        for (int index = 0; index < size(); index++) {
+            set(index, operator.apply(get(index)));
+        }
+    }
+
+    /**
+     * Sorts a copy and writes it back through set(int, E), so an override of set also covers sort.
+     * A null comparator means natural order. If comparing throws, this list is left unchanged; if
+     * set throws, positions already written keep their new elements.
+     */
+    protected void standardSort(@javax.annotation.CheckForNull Comparator<? super E> comparator) {
+        List<E> sorted = new ArrayList<>(this);
+        sorted.sort(comparator);
+        for (int index = 0; index < sorted.size(); index++) {
+            set(index, sorted.get(index));
+        }
+    }
+
     protected int standardIndexOf(@javax.annotation.CheckForNull Object element) {
         return ListHelper.indexOfElement(this, element);
     }
